The telemetry client spells out the service's interface descriptor twice: once where it tells the base client which interface it expects, and again where it checks whether the bound service lives in this process. A comment asks that the two copies stay identical, but nothing enforces it. If one copy is edited or mistyped, the in-process lookup stops matching without any error, and every call quietly goes through a wrapper instead. The descriptor should come from a single source, so that the two uses cannot drift apart. Behaviour for today's callers must stay exactly as it is.

The client tells the base `GmsClient` which interface it wants through `getServiceDescriptor`, which returns the string literal "com.google.android.gms.common.internal.service.IClientTelemetryService". Once the connection is bound, `createServiceInterface` calls `binder.queryLocalInterface` with a second, separately typed copy of that same literal. If the result is a `TelemetryServiceProxy`, it is used as is. Otherwise the binder is wrapped in a new `TelemetryServiceProxy`.

The weakness is that these two strings are only tied together by a comment in `getServiceDescriptor`, which says they "must stay identical". Nothing in the code keeps them in step. If someone changes the descriptor in one method and forgets the other, or a typo slips into either copy, the code still compiles and still appears to work.

That silence is what makes this a latent bug rather than a style nit. When the strings differ, `queryLocalInterface` gets a descriptor that the local binder was never registered under, so it returns null. The `instanceof` test then fails and the code falls through to `new TelemetryServiceProxy(binder)`. The client never fails. It just stops honouring an in-process object, and the comment after the lookup, which promises that a local result is used, stops being true. Nobody would notice until they went looking.

I want one definition that both methods read. The simplest form is a private static final String holding the descriptor, declared next to the other field. `getServiceDescriptor` returns it, and `createServiceInterface` passes it to `queryLocalInterface`.

The code also suggests a second option: have `createServiceInterface` call `getServiceDescriptor()` directly. Both methods are final, so that would behave the same. I still prefer the constant. It makes the lookup read as a plain value rather than a virtual call inside the binder path, and it keeps the descriptor defined in exactly one line next to the field declarations, where a reader looks first. It also keeps `getServiceDescriptor` a trivial accessor, which is what the base class expects it to be.

I am deliberately leaving the start action alone. It appears only once, in `getStartServiceAction`, so it cannot drift against anything in this class, and pulling it into a constant would be an unrelated tidy-up. The same goes for the min APK version and the feature array. None of them is duplicated here.

Callers must see no difference. `ClientBuilder` constructs the client with the same six arguments as before, and the constructor is untouched. `ClientTelemetryCallback` casts the client and uses the interface it produces, and that interface is built exactly as before. The test calls `createServiceInterface` on a service binder and expects an `IInterface` back. That stays the same for every binder, because the descriptor passed to `queryLocalInterface` is character for character the same string. The value returned by `getServiceDescriptor` is identical too, so the base client's binding and descriptor handling see nothing new.

Take two inputs. First, a binder from a remote process whose `queryLocalInterface` returns null for the descriptor. Under the present lines, the literal is passed in, null comes back, and the result is a new `TelemetryServiceProxy` around the binder. Under the new lines, the constant holds the same text, null comes back, and a new proxy is returned. The outcome is the same. Second, a null binder. The early branch still returns null, and the constant is never read. The gain only shows in the hypothetical case where today someone edits "IClientTelemetryService" in one method only. With the single constant, such an edit changes both uses at once, so the lookup and the declared descriptor can no longer disagree.

The comment in `getServiceDescriptor` has to change, because "the two strings must stay identical" no longer describes anything: there is only one string. I will reword it to say that the lookup uses the same descriptor and that both read it from the shared constant. The comment inside `createServiceInterface`, about local results versus wrapping, stays accurate, since the branching logic is not touched. The class header still speaks of "the interface descriptor" in general terms, which remains true.

On style, the file indents field declarations with a tab and puts a short comment line above the field. I will follow that for the new constant and give it a brief English comment saying what it is for, matching the English comments elsewhere in the methods. The constant is private, so no other file can come to depend on its name, and nothing public changes.

A test should pin down the invariant itself. `getServiceDescriptor` should return exactly the descriptor under which a same-process implementation is found. Registering a local `Binder` with `attachInterface` under the value returned by `getServiceDescriptor`, then calling `createServiceInterface` with it, should show the lookup hitting that registration rather than missing it. The existing expectation that a plain remote binder yields a `TelemetryServiceProxy` should keep passing unchanged.

@@ -33,6 +33,12 @@
 
 	private final TelemetryLoggingOptions loggingOptions;
 
+	// Interface descriptor of the telemetry service; used both to describe the service to the
+	// base client and to look up an in-process implementation of it.
+
+	private static final String SERVICE_DESCRIPTOR =
+		"com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryServiceClient(
 		Context context,
 		Looper looper,
@@ -64,9 +70,9 @@
   @Override
   protected final String getServiceDescriptor() {
 
-		// createServiceInterface looks up a local implementation with this same descriptor string,
-		// so the two strings must stay identical.
-		return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+		// createServiceInterface looks up a local implementation by this same descriptor, so both
+		// read it from SERVICE_DESCRIPTOR and cannot drift apart.
+		return SERVICE_DESCRIPTOR;
   }
 
   @Override
@@ -83,8 +89,7 @@
       if (binder == null) {
          clientTelemetryService = null;
       } else {
-         IInterface localInterface = binder
-            .queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+         IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
          // queryLocalInterface gives a result only when the service object lives in this process;
          // otherwise the binder is wrapped in a new TelemetryServiceProxy.
          clientTelemetryService = localInterface instanceof TelemetryServiceProxy
